In the mall guide list, a notice the user collapses does not stay collapsed. Every time a row is bound, whether after scrolling back to it or after any redraw of the list, its body springs open again, because nothing outside the row view remembers the user's choice. In a long guide, the user cannot fold away notices they have already read. Each notice should keep the state the user last gave it while the same list is shown. Handing the adapter a new list should start every notice expanded again, as today.

Today the adapter keeps the expanded or collapsed state of a row only in its ViewHolder, in the `expanded` flag. The flag changes through `expand()` and `collapse()`. `getView` calls `holder.expand()` unconditionally on every bind, and the header comment says so openly: expansion state lives only in the holder, not in each notice. The title click listener flips the holder between its two states and records nothing anywhere else.

That unconditional `expand()` is there for a good reason. Without it, a recycled row would carry the collapsed look of the notice it showed before into the notice it shows now. The cost is that the user's choice is thrown away on every bind.

Take a list of twenty notices. The user taps the title of position 0, so the body goes GONE and the arrow turns to 0. They then scroll down until that row's view is reused for position 12. `getView` calls `expand()`, so position 12 shows its body, which is correct. When they scroll back up, position 0 is bound again and `expand()` opens it. The collapse has vanished. The same happens without scrolling: any `notifyDataSetChanged`, including one from `setNotices`, rebinds the visible rows and opens them all.

The fix is to keep the state where it outlives the row views, which is in the adapter, keyed by the position the row shows. I store only the collapsed positions in a `HashSet<Integer>`. Expanded is the default, and it is how rows start today, so an empty set means "everything open". That matches the current first impression of the list exactly. `HashSet` comes from the standard library and needs one new import.

I considered putting a flag on `NoticeBean` itself. That bean belongs to the network layer and is filled from a server response. Adding UI state to it would mix concerns, and it would touch a class this adapter does not own. A per-position store inside the adapter is enough for a list that `setNotices` replaces wholesale.

The adapter gets two small methods. `isExpanded(position)` answers from the set, and any position not in it, including one outside the list, counts as expanded. `setExpanded(position, expanded)` adds the position to the set or removes it. It ignores positions below 0 or at or above `getCount()`, so a stray call cannot leave entries for rows that do not exist.

Binding then reads that state. `getView` sets the holder's new `position` field, fills the texts as before, and calls `expand()` or `collapse()` according to `isExpanded(position)`. A recycled row still takes on a fresh state rather than its previous notice's, so the old reason for the unconditional `expand()` is kept. The state now comes from the notice's position instead of being forced open.

The click listener changes the same way. It still flips the holder between its two states, and then it calls `adapter.setExpanded(holder.position, holder.expanded)`. The next bind of that position therefore shows what the user last chose. The listener already carries a reference to the adapter that it never used, so nothing new has to be threaded into it.

Because the holder now knows which position it is bound to, the listener no longer has to be recreated on every bind. Today `getView` builds a new `TitleToggleClickListener` each time, and its comment justifies that by saying the new listener replaces the old one. I attach the listener once, when the row is inflated and its holder is built. At click time it reads `holder.position`, so it always acts on the notice the row currently shows. That comment has to be rewritten, and the class header must describe the new arrangement instead of saying the state lives only in the holder.

`ViewHolder.position` starts at -1. It is set on every bind before any click can reach it, and `setExpanded` rejects -1 anyway, so a click before the first bind would only toggle the view and store nothing. The documented contract of `expanded` stays true: it still matches the body's visibility, because only `expand()` and `collapse()` change it.

`setNotices` clears the set before `notifyDataSetChanged`. A new list means new notices at those positions, and carrying "position 3 collapsed" over to a different notice 3 would be wrong. The task asks for a fresh list to start fully expanded, as it does now. The one caller builds the adapter with the no-argument constructor and hands it lists through `setNotices`, so nothing it does needs to change. Calling `setNotices` again with the same list object also resets the state. I accept that, since a caller passes the list again exactly when its contents may have changed.

Keying by position has a known limit. If someone changes the held list in place, for instance by inserting at the front, and then calls `notifyDataSetChanged` without `setNotices`, the stored collapses stay on the same positions and so land on different notices. Entries beyond a list that shrank in place also linger until the next `setNotices`. The field's comment states this, and callers that rebuild the list already go through `setNotices`, which clears it. Keying by bean identity would avoid the shift, but it would hold references to old beans and rely on identity semantics of a class I do not control. For a list that is replaced as a whole, position is the simpler and sufficient choice.

With the new lines, the earlier walk-through goes differently. After the tap on position 0, the set holds 0. Reusing that row for position 12 finds 12 absent, so it calls `expand()`: body visible, arrow at 180. Scrolling back to position 0 finds it in the set, so it calls `collapse()`: body GONE, arrow at 0. A redraw from outside keeps that state too. Tapping position 0 again expands it and removes 0 from the set.

A test should bind position 0, perform a click on the title layout, and then bind position 0 again through a different convert view. It should expect the body GONE and the arrow rotation 0. It should check that a row reused for a position nobody collapsed comes out expanded. It should check that `setNotices` makes every position expanded again. Finally it should check that `setExpanded` with -1 or with `getCount()` leaves `isExpanded` true for every position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of guide notices in which each row has a title bar and a body that the title
- * bar collapses or expands. setNotices swaps in the caller's list and asks the view to redraw.
- * getView reuses rows through a ViewHolder kept in the row's tag, fills the title and body from
- * the notice, and attaches a TitleToggleClickListener bound to that holder. Expansion state lives
- * only in the holder, not in each notice.
+ * bar collapses or expands. setNotices swaps in the caller's list, forgets which rows were
+ * collapsed and asks the view to redraw. getView reuses rows through a ViewHolder kept in the
+ * row's tag, fills the title and body from the notice, and shows or hides the body according to
+ * the state the adapter keeps for that position. Each row gets one TitleToggleClickListener when
+ * it is inflated; it toggles whichever position the holder is bound to at click time. Expansion
+ * state is kept per position in the adapter, so it survives scrolling, row reuse and redraws.
  */
 package com.obraren.xmaili.business.web.mall;
 
@@ -19,6 +21,7 @@
 import com.obraren.xmaili.business.net.bean.mall.MallGuideResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MallGuideAdapter extends BaseAdapter {
 
@@ -28,8 +31,17 @@
      */
     private ArrayList<MallGuideResultBean.NoticeBean> notices;
 
+    /**
+     * Positions whose body the user has collapsed. Every other position is shown expanded, which
+     * is also how a list starts after setNotices. Keyed by position, so the state follows a row's
+     * place in the list; changing the held list in place without setNotices leaves it on the same
+     * positions. setNotices drops it.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
+
     public void setNotices(ArrayList<MallGuideResultBean.NoticeBean> notices) {
         this.notices = notices;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Whether the body of the notice at position is shown. Positions the user never collapsed,
+     * and positions outside the list, count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Records whether the body at position is shown, so the row looks the same the next time the
+     * view binds it. Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -58,6 +93,9 @@
             holder.contentView = convertView.findViewById(R.id.tv_mall_guide_content);
             holder.arrowView = convertView.findViewById(R.id.iv_mall_guide_arrow);
             holder.titleLayout = convertView.findViewById(R.id.fl_mall_guide_title);
+            // One listener for the row's whole life: it reads the holder's position at click
+            // time, so it always toggles the notice the row shows now.
+            holder.titleLayout.setOnClickListener(new TitleToggleClickListener(this, holder));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,14 +103,16 @@
         // notices is not null here, because getCount returns 0 for a null list and the view then
         // asks for no rows.
         final MallGuideResultBean.NoticeBean bean = notices.get(position);
+        holder.position = position;
         holder.titleView.setText(bean.getGroup());
         holder.contentView.setText(bean.getContent());
-        // Rows start expanded, so a recycled row does not keep the state of its previous notice.
-        holder.expand();
-
-        // A new listener replaces the one from the row's previous use, so a click always toggles
-        // the holder that is now attached to this row.
-        holder.titleLayout.setOnClickListener(new TitleToggleClickListener(this, holder));
+        // A recycled row takes the state stored for its new position, not the one its previous
+        // notice had. Positions the user never collapsed are shown expanded.
+        if (isExpanded(position)) {
+            holder.expand();
+        } else {
+            holder.collapse();
+        }
 
         return convertView;
     }
@@ -88,6 +128,9 @@
          * degrees, false means the body is GONE and the arrow is at 0.
          */
         boolean expanded = true;
+
+        /** Position of the notice the row shows now, set on every getView; -1 before the first. */
+        int position = -1;
 
         private ViewHolder() {
         }
@@ -116,12 +159,14 @@
 
         @Override
         public void onClick(View v) {
-            // Switches between the two holder states, so each tap reverses the previous one.
+            // Switches between the two holder states and stores the new one for the holder's
+            // position, so each tap reverses the previous one and the row keeps it when rebound.
             if (holder.expanded) {
                 holder.collapse();
             } else {
                 holder.expand();
             }
+            adapter.setExpanded(holder.position, holder.expanded);
         }
     }
 }
